A price tag grows as wide as its price needs. Each extra digit widens it, so a long price on a small button can make the tag run over the button or whatever sits beside it, and the owner can only accept that or shrink the whole tag, icon included. Let an owner cap the tag's width with setMaxWidth(float), in the same units as the tag's width. A price that doesn't fit should be drawn with smaller text, while the tag's height and icon size stay put. Tags without a cap should look exactly as they do today.

The width of the tag is purely an outcome today. Both setPrice and setHeight set it to the scaled text width plus the icon width, and nothing bounds that sum. The text scale is chosen in one place only, setHeight, as the tag height over the unscaled text height. So setPrice puts in new text, keeps whatever scale is there, and lets the tag stretch to follow the digits.

Take a tag 30 high whose text measures 60 high and 200 wide unscaled. The scale is 0.5, the text takes 100, the icon takes another 30, and the tag is 130 wide. If the owner has only 100 to spare, its one lever is a smaller height, which shrinks the icon too and makes this tag look different from its neighbours. Buttons size their tag as 0.2f of their own height, so the width has no tie to the button's width at all.

What I want is a second limit on the text scale. The height gives one scale, as now. The cap gives another: the room left once the icon has its square, divided by the unscaled text width. The smaller of the two wins. With a cap of 100 in the example, the room is 70, the second scale is 70 / 200 = 0.35, the text takes 70, and the tag comes out 100 wide. The same tag with text 100 wide needs only 50 + 30 = 80, its second scale is 0.7, and it stays at 0.5.

I considered abbreviating long numbers instead, but that hides the exact cost from the player and still promises no particular width. Scaling the whole tag down would shrink the icon and the background as well, which is the very thing the owner is trying to avoid. Shrinking only the text keeps a row of tags at one height with equal icons, and the price stays exact.

This does mean the scale now depends on the text's width, so it has to be worked out again on every price, not just on a height change. If setPrice kept the old scale, a long price followed by a short one would leave the short one needlessly small. The width and position lines are already the same in setPrice and setHeight, and setMaxWidth would be a third copy, so I am moving scale, width and positions into one private method that all three call. setHeight still sizes the icon first, because the room for text depends on the icon's width.

The positioning needs no new arithmetic. Scaling happens around the text's centre, and the horizontal shift is half of the width lost, whatever the scale is. In the capped example that is (200 - 70) / 2, so the text sits at -65 and is drawn from 0 to 70, right up to the icon. Vertically the text is placed by its unscaled height around the middle of the tag, so smaller text stays centred: at 0.35 it is 21 high and runs from 4.5 to 25.5.

With no cap set, the field is infinite, the room is infinite, and the height scale always wins. That keeps every current caller on today's layout, provided the unscaled text height doesn't change with the digits; for a single-line price it probably depends on the font alone. A cap smaller than the icon would make the room negative and flip the text, so I hold the room at zero. The text then vanishes and the tag is as wide as its icon, which is still wider than the cap. The comment on setMaxWidth says so.

The cap is an absolute width and does not follow setHeight. A button that resizes its tag would have to set a new cap if it wants one in proportion. I prefer that to scaling the cap silently, since the owner knows how much space it has. Hiding is unaffected: a price of Integer.MAX_VALUE still only turns visibility off, and the next real price lays the tag out afresh.

Tests should pin the uncapped width for a short and a long price, the capped width within a small float tolerance, and the icon staying square at the tag height under a cap. They should also set a long price and then a short one under the same cap and expect the short one back at the height scale, and try a cap below the icon width and expect a text scale of zero, never a negative one.

@@ -1,8 +1,9 @@
 /*
  * Draws a price as text with an icon square at its right edge, over a black background at 70%
  * opacity. setHeight sizes the icon to the height, scales the text to match and widens the tag to
- * fit both. setPrice lays the tag out again or hides it. setAlpha passes full opacity to the
- * children and 70% of it to the background.
+ * fit both. setMaxWidth caps that width, and a price too long for it is drawn with smaller text.
+ * setPrice lays the tag out again or hides it. setAlpha passes full opacity to the children and
+ * 70% of it to the background.
  */
 package com.bravalix.towerdefense.tools;
 
@@ -20,6 +21,8 @@
 	
 	Sprite mIcon;
 	Text mText;
+	// The widest the tag may get, icon included. Infinite until setMaxWidth is called.
+	private float mMaxWidth = Float.POSITIVE_INFINITY;
 	
 	public PriceTag(float pHeight, ITextureRegion pIconTextureRegion, IFont pPriceFont, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(0, 0, 0, 0, pVertexBufferObjectManager);
@@ -40,9 +43,7 @@
 		if(pPrice < Integer.MAX_VALUE){
 			this.setVisible(true);
 			mText.setText(""+pPrice);
-			setWidth(mText.getWidth()*mText.getScaleX() + mIcon.getWidth());
-			mText.setPosition(0 - (mText.getWidth() - mText.getWidthScaled())/2, getHeight()/2-mText.getHeight()/2);
-			mIcon.setPosition(getWidth()-mIcon.getWidth(), getHeight()/2-mIcon.getHeight()/2);
+			layOut();
 		}else{
 			this.setVisible(false);
 		}
@@ -53,15 +54,17 @@
 		super.setHeight(pHeight);
 		mIcon.setHeight(pHeight);
 		mIcon.setWidth(pHeight);
-		// The scale factor is the tag height divided by the unscaled text height. For example, a
-		// tag 30 high with text 60 high gives 0.5.
-		mText.setScale(pHeight / mText.getHeight());
-		setWidth(mText.getWidth()*mText.getScaleX() + mIcon.getWidth());
-		// Scaling happens around the text's center, so the text is shifted left by half the width
-		// it loses. For example, width 100 at scale 0.5 is placed at -25 and is drawn from 0 to
-		// 50.
-		mText.setPosition(0 - (mText.getWidth() - mText.getWidthScaled())/2, getHeight()/2-mText.getHeight()/2);
-		mIcon.setPosition(getWidth()-mIcon.getWidth(), getHeight()/2-mIcon.getHeight()/2);
+		layOut();
+	}
+	
+	/*
+	 * Caps the width of the tag, icon included. A price that would make the tag wider is drawn with
+	 * smaller text, while the height and the icon stay as they are. The cap does not follow
+	 * setHeight. The icon is never shrunk, so a cap below its width leaves the icon alone.
+	 */
+	public void setMaxWidth(float pMaxWidth) {
+		mMaxWidth = pMaxWidth;
+		layOut();
 	}
 	
 	@Override
@@ -70,5 +73,23 @@
 		mText.setAlpha(pAlpha);
 		mIcon.setAlpha(pAlpha);
 	}
+	
+	// Scales the text to the height and the maximum width, then fits the tag around text and icon.
+	private void layOut() {
+		// The height scale is the tag height divided by the unscaled text height. For example, a
+		// tag 30 high with text 60 high gives 0.5.
+		float heightScale = getHeight() / mText.getHeight();
+		// The width scale fits the text into the room beside the icon. For example, a tag 30 high
+		// and at most 100 wide has room for 70, so text 200 wide gives 0.35.
+		float textRoom = Math.max(0, mMaxWidth - mIcon.getWidth());
+		float widthScale = textRoom / mText.getWidth();
+		mText.setScale(Math.min(heightScale, widthScale));
+		setWidth(mText.getWidth()*mText.getScaleX() + mIcon.getWidth());
+		// Scaling happens around the text's center, so the text is shifted left by half the width
+		// it loses. For example, width 100 at scale 0.5 is placed at -25 and is drawn from 0 to
+		// 50.
+		mText.setPosition(0 - (mText.getWidth() - mText.getWidthScaled())/2, getHeight()/2-mText.getHeight()/2);
+		mIcon.setPosition(getWidth()-mIcon.getWidth(), getHeight()/2-mIcon.getHeight()/2);
+	}
 
 }
